When someone searches for a municipality, the list often fails to show which part of a name matched. A name stored as "Ha Nam" or "HÀ NAM" gets no highlight for the search "ha", and a name that contains the text twice has only its first occurrence marked. Rows without a highlight look like wrong results. Highlight every occurrence of the search text in a name, regardless of upper or lower case and of accents on either side, including đ as d. Names must still appear exactly as stored, and an empty search must look as it does today.

The highlight rests on one comparison in onBindViewHolder. The adapter uppercases searchString, writes the result back to the field, and asks whether countryName contains it. Only the search side is converted, so the comparison works only for names that contain the uppercased search text character for character. Any other name falls through to the branch that sets plain text.

Take the search "ha". It becomes "HA", and "Ha Nam".contains("HA") is false, so the row carries no span. "HÀ NAM" fails as well, because À and A are different characters. For "THANH HA" the check succeeds, but indexOf returns only the first hit, so the span covers indices 1 to 3 and the second occurrence at 6 to 8 stays unmarked.

Passing ignoreCase to contains and indexOf would be the smallest step, and it would fix "Ha Nam". It would not help with accents, though, and these are place names that people often type without them. I therefore want one folded form for both sides: lower case, no accents, and đ treated as d. The last rule has to be explicit, because canonical decomposition leaves đ whole: its stroke is not a combining mark.

Folding has a catch, which is that the indices found in the folded text are not always valid in the stored name. If a name is stored in decomposed form, À takes two characters, and dropping the mark shifts everything after it. Since the row must show the stored name, the span has to be placed on that name. So the folded text needs to remember, for each of its characters, the index in the source it came from. That is the reason for a small private class rather than a function that returns a plain string.

The end of a match needs the same care. The source index of the last matched character plus one is correct for precomposed text, but in a decomposed name it would stop before the accent that belongs to that letter. I extend the end over any combining marks that follow. For H, A, U+0300 and the search "ha", the present code marks 0 to 2 and leaves the accent outside the span, while the new code marks 0 to 3.

With folding in place, the examples come out as wanted. "Ha Nam" and precomposed "HÀ NAM" both fold to "ha nam", and "ha" gives a span from 0 to 2 in each. "THANH HA" folds to "thanh ha" and gets two spans, 1 to 3 and 6 to 8. The search continues after the end of each match, so matches never overlap. Every match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another.

Because accents are dropped on both sides, a search for "hà" also marks "Ha Nam". I prefer that to a one-way rule: the highlight only shows where the text was found, and a symmetric comparison is easier to predict. The lower-casing works per character and does not depend on the locale. Today uppercase(Locale.getDefault()) turns "i" into "İ" on a device set to Turkish, which would miss a plain capital I in a name.

A search string made up only of combining marks is not empty, yet its folded form is. Looking for an empty string would match at index 0 again and again without advancing, so the range search returns no ranges in that case and the row shows the plain name. The decision between the plain style and the search style still depends on searchString.isEmpty(), so an empty search takes the same branch as before, with the same text and colour calls.

The search text no longer has to be rewritten during binding. I can fold it once when the adapter is constructed and make searchString a val. It is a private property and the constructor parameters keep their names, types and order, so ZipCodeActivity, which constructs this adapter, needs no change. Each name is folded when its row is bound. Names are short, so that cost should be small, and I see no need to keep the folded names around.

What decides which names reach municipalityList lies outside this adapter and probably in ZipCodeActivity. It still has to be checked whether that filtering ignores case and accents too. If it is stricter, some names that could now be highlighted will not be in the list at all, but that does not make the highlight wrong. The comment at the top, which describes the in-place uppercasing and the case-sensitive match, has to change because both statements become false.

A test should bind rows and read the spans from categoryLabel. It should cover "ha" against "Ha Nam", precomposed and decomposed "HÀ NAM", and "THANH HA", checking the number of spans and their bounds. It should also check that "da" marks the start of a name beginning with "Đà", that a name without a match has no span, that the displayed characters equal the stored name, and that a search consisting of a single combining mark finishes without any span.

@@ -1,8 +1,8 @@
 /*
- * Shows municipality names in a list and, when a search string is present, marks the matching part
- * of each name with a colour span. The search string is uppercased in place on every bind and then
- * matched case-sensitively against each name as stored, so only names containing that uppercase
- * text get the span. An empty search string switches rows to a plain style with the icon hidden
+ * Shows municipality names in a list and, when a search string is present, marks every matching
+ * part of each name with a colour span. Case and accents are ignored on both sides when matching,
+ * and the spans are placed on the name as stored, which is also the text that the row shows.
+ * An empty search string switches rows to a plain style with the icon hidden
  * and the divider blanked. Tapping a row hands the name at that row to the
  * MunicipalityClickListener.
  */
@@ -18,14 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gro247.mobileapp.vn.R
 import app.binding.LayoutMuncipalityItemBinding
-import java.util.Locale
+import java.text.Normalizer
 
 /**
  * Displays all the municipalities.
  * @constructor takes the municipality list, search string, if any, and the listener.
  */
-class MunicipalityAdapter(val municipalityList: ArrayList<String>, private var searchString: String,
+class MunicipalityAdapter(val municipalityList: ArrayList<String>, private val searchString: String,
                           val onSearchItemClickListener: MunicipalityClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The search string in the form in which it is compared with the names.
+    private val foldedSearch = FoldedText(searchString).text
 
     inner class MunicipalityViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
         val binding = LayoutMuncipalityItemBinding.bind(itemView)
@@ -38,6 +41,53 @@
 
     companion object{
         private const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * A text in lower case and without accents, which can map matches back to its source.
+     */
+    private class FoldedText(private val source: String) {
+        val text: String
+        // For each character of text, the index in source that it comes from.
+        private val sourceIndices = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, sourceChar ->
+                // NFD splits an accented letter into its base letter and combining marks.
+                Normalizer.normalize(sourceChar.toString(), Normalizer.Form.NFD)
+                    .filterNot { isAccent(it) }
+                    .forEach {
+                        folded.append(foldLetter(it))
+                        sourceIndices.add(index)
+                    }
+            }
+            text = folded.toString()
+        }
+
+        /** Returns the ranges in source that match the already folded search text. */
+        fun rangesOf(search: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // Folding can leave nothing of a search text that consists of accents only.
+            if (search.isEmpty()) return ranges
+            var match = text.indexOf(search)
+            while (match >= 0) {
+                var end = sourceIndices[match + search.length - 1] + 1
+                // Accents stored as separate characters belong to the letter before them.
+                while (end < source.length && isAccent(source[end])) end++
+                ranges.add(sourceIndices[match] until end)
+                match = text.indexOf(search, match + search.length)
+            }
+            return ranges
+        }
+
+        private fun isAccent(char: Char) = char.category == CharCategory.NON_SPACING_MARK
+
+        private fun foldLetter(letter: Char): Char {
+            val lower = letter.lowercaseChar()
+            // NFD leaves d with stroke whole, because the stroke is not a combining mark.
+            return if (lower == '\u0111') 'd' else lower
+        }
     }
 
     /**
@@ -54,9 +104,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as MunicipalityViewHolder
         val countryName = municipalityList[position]
-        // Writes back to the field, so later binds see the already uppercased value; uppercasing
-        // it again leaves it unchanged.
-        searchString = searchString.uppercase(Locale.getDefault())
         if (searchString.isEmpty()){
             itemHolder.binding.categoryLabel.text = countryName
             itemHolder.binding.categoryLabel.setTextColor(itemHolder.binding.root.context.getColor(R.color.zipcode_black))
@@ -68,15 +115,16 @@
         }else{
             itemHolder.binding.categoryIcon.visibility = View.VISIBLE
             itemHolder.binding.divider.visibility = View.VISIBLE
-            // A true result here means indexOf below finds a start and never returns -1.
-            if (countryName.contains(searchString)) {
+            val matches = FoldedText(countryName).rangesOf(foldedSearch)
+            if (matches.isNotEmpty()) {
                 // Create a SpannableString from the full string
                 val spannableString = SpannableString(countryName)
 
-                val colorSpan = ForegroundColorSpan(itemHolder.binding.root.context.getColor(R.color.zipcode_black))
-                // The span covers the first occurrence only: searching "ha" becomes "HA", and in
-                // "HA NAM" it spans indices 0 to 2.
-                spannableString.setSpan(colorSpan,countryName.indexOf(searchString),countryName.indexOf(searchString)+searchString.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                val highlightColor = itemHolder.binding.root.context.getColor(R.color.zipcode_black)
+                matches.forEach { match ->
+                    // Setting the same span object again would move it, so each match gets its own.
+                    spannableString.setSpan(ForegroundColorSpan(highlightColor),match.first,match.last + 1,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
 
 
 
